The operand adapter cannot write a null operand as null. It opens an object before it checks for null, so a null operand goes out as {}. Reading that back gives an ImageItem with a null operandType instead of null. Anything that serializes and then deserializes operands therefore turns "no operand" into "an empty operand", and consumers cannot tell the two apart. I want an opt-in way to build the adapter so that a null operand is written as JSON null and reads back as null. The existing default output must stay exactly as it is for current callers and stored data.

Today `write` calls `jsonWriter.beginObject()` before it looks at the operand. When the operand is null it closes the object straight away, so the output is `{}`. The comment above that code already admits the result: `{}` reads back as an ImageItem with a null operandType, not as null. The read side has no such gap. `read` peeks, sees `JsonToken.NULL`, consumes it with `nextNull()` and returns null. The asymmetry is entirely in `write`. A null in becomes a non-null out after one round trip.

I cannot simply flip the default. The adapter is built with the no-argument constructor in at least two places, once wrapped in a runtime type adapter for `Item.class` and once held directly by another operand adapter that calls `write` on it. Whatever those paths emit today may already sit in caches or be expected by a server, so `{}` for a null operand has to remain the default. The feature has to be opt-in.

There is one alternative: Gson's own `TypeAdapter.nullSafe()`. It does give null-in, null-out. It does not fit here, though. The other adapter keeps its field typed as `OperandAdapter` and calls `write` on that instance directly. A `nullSafe()` wrapper is a different TypeAdapter, so it would not slot into that field without changing the caller. A flag on the adapter itself reaches every construction site that wants it and leaves the class type alone.

So I add a private final boolean `writeNullAsJsonNull`. A second package-private constructor takes the flag, and the existing no-argument constructor delegates to it with `false`. That keeps `new OperandAdapter()` compiling and behaving exactly as before. The constructors stay package-private like the current one, since the known users live in the same package.

In `write`, before `beginObject()`, I check `operand == null && writeNullAsJsonNull`. When it holds, I call `jsonWriter.nullValue()` and return. Everything after that check is the current code unchanged. With the flag off, or with a non-null operand, control reaches `beginObject()` as it does now. The explanatory comment has to change with it. It currently says plainly that a null operand is written as `{}`, which stops being the whole truth, so I reword it to apply to the default path and add a note for the flagged path.

One edge case needs spelling out. If this adapter writes a property value, the writer has already been given a member name. For a JsonWriter that does not serialize nulls, `nullValue()` drops the pending name together with the value, so the member disappears rather than appearing as `"x": null`. The reading side then probably just leaves the field at its default null, which is still the "no operand" meaning the flag is after. I document this in the write comment so nobody is surprised by the missing key. A top-level value or an array element is always written as a literal `null`.

The file header says write emits operandType alone. With the flag set that is no longer true for null operands, so I extend the header to describe the default and the option. The comment in `read` stays correct. I add a sentence there pointing out that JSON null is exactly what the flagged write produces, so the round trip is visible from both sides. `readOperandFields` does not change. Nor does the non-null branch of `write`, which still names operandType and passes `operand.title`, possibly null, to `TypeAdapters.STRING`.

Concrete values. With a null operand and the default adapter, `write` produces `{}`, and `read` on that yields a new ImageItem whose `title` is null. With `new OperandAdapter(true)` and a null operand, `write` produces `null`, and `read` on that hits the NULL token and returns null. With an operand whose title is "CLICK", both adapters produce `{"operandType":"CLICK"}`. With an operand whose title is null, both still produce `{"operandType":null}`, because the flag only concerns a null operand, not a null title.

Tests should pin the default first. A no-argument adapter writing null must still give `{}`, and reading that must still give a non-null ImageItem with a null title. With the flag set, writing null must give `null` and reading it must give null. Non-null operands must serialize identically under both settings. I would also check the nested case with a writer that leaves serializeNulls off. After `name("operand")`, writing a null operand through the flagged adapter should leave no "operand" key in the enclosing object. With serializeNulls on, it should leave `"operand":null`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an operand object as ImageItem, keeping only the "operandType" string, which is
  * stored in title. On read every other member is consumed and dropped, and write emits operandType
- * alone.
+ * alone. By default a null operand is written as an empty object; an adapter built with
+ * writeNullAsJsonNull set writes JSON null instead, so that a null operand survives a round trip.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -15,7 +16,21 @@
 
 public class OperandAdapter extends TypeAdapter<ImageItem> {
 
+    /**
+     * When true, write turns a null operand into JSON null rather than {}. read already maps JSON
+     * null back to null, so with this set a null operand reads back as null.
+     */
+    private final boolean writeNullAsJsonNull;
+
     OperandAdapter(){
+        this(false);
+    }
+
+    /**
+     * @param writeNullAsJsonNull whether a null operand is written as JSON null instead of {}
+     */
+    OperandAdapter(final boolean writeNullAsJsonNull){
+        this.writeNullAsJsonNull = writeNullAsJsonNull;
     }
 
     /**
@@ -40,7 +55,8 @@
     @Override
     public ImageItem read(final JsonReader jsonReader) throws IOException
     {
-        // Null gives null, and any non-object value is consumed and gives null.
+        // Null gives null, and any non-object value is consumed and gives null. JSON null is also
+        // what write produces for a null operand when writeNullAsJsonNull is set.
         final com.google.gson.stream.JsonToken jsonToken = jsonReader.peek();
         ImageItem operand;
         if (com.google.gson.stream.JsonToken.NULL == jsonToken)
@@ -63,8 +79,16 @@
     @Override
     public void write(final JsonWriter jsonWriter, final ImageItem operand) throws IOException
     {
-        // The object is opened before the null check, so a null operand is written as {}. That
-        // reads back as an ImageItem with a null operandType, not as null.
+        // With writeNullAsJsonNull set, a null operand is written as JSON null and reads back as
+        // null. When the writer sits after a member name and does not serialize nulls, it drops
+        // that pending name along with the value, so the member is omitted.
+        if (operand == null && writeNullAsJsonNull)
+        {
+            jsonWriter.nullValue();
+            return;
+        }
+        // Otherwise the object is opened before the null check, so a null operand is written as
+        // {}. That reads back as an ImageItem with a null operandType, not as null.
         jsonWriter.beginObject();
         if (operand == null)
         {
